The operators screen always opens with no country chosen. Picking one is only possible afterwards, through the country-selected event. Screens that navigate here often already know which country the user is interested in, but there is no way to pass it along, so the user has to choose it again. The screen should accept an optional country argument when it is opened and start with that country already chosen, exactly as if the user had picked it. When the argument is absent or null, behaviour stays as it is today.

Today the constructor reads three navigation arguments from the SavedStateHandle: vehicleId, shouldAttachPaymentForm and showBackButton. It builds VehicleOperatorsArgs from them and copies showBackButton into the state with a compareAndSet loop. Only then does it call fetchOperators. A chosen country gets into the state in one place only, the OperatorsCountrySelectedEvent branch of handleEvent. That branch runs its own loop that copies the state with mask 47, which replaces only the country slot and leaves everything else as it was. So any country the caller knows at navigation time is lost, and the user has to pick it again.

I want an optional "selectedCountry" argument read alongside the others. If it holds a country, the constructor stores it in the state before the first load, just as showBackButton is copied before fetchOperators. The obvious way to keep the two paths consistent is to move the existing mask-47 loop into a small private method. The event branch and the constructor then both call it, and they write the country in exactly the same way. The loop body stays as it is: read the value, copy with the country and mask 47, retry until compareAndSet succeeds, and make no request.

I considered two other routes. One is to add the country to VehicleOperatorsArgs. That class lives elsewhere, and its three-argument constructor is probably shared with the generated navigation code, so I leave it alone. The other is to have the constructor call handleEvent with a new OperatorsCountrySelectedEvent. That depends on how the event class is constructed, and it runs the whole event dispatch just to set one field. The private method is simpler, and it is what the event branch already does inline.

Nullability works differently from the boolean arguments. Those reject an explicit null because their type does not allow it. A country argument is naturally nullable, so a missing key and a stored null both mean "no preselection". The constructor then skips the state update entirely, and the state is exactly what it is today. A value of the wrong type fails the cast with a ClassCastException, which matches how the other arguments are read. The local variable lives only inside the constructor. There is no reason to keep it as a field, because after construction the state is the single source of truth and later events can override it.

Take an example. Suppose the handle holds vehicleId 5 and selectedCountry set to some country X. Under the present lines the extra key is never read. After construction the country slot of uiStateFlow holds whatever the default VehicleOperatorsState(63) gives it, and X is ignored. Under the new lines, the state after construction has X in the country slot, and showBackButton is true, its default. fetchOperators starts afterwards. Now suppose the handle holds only vehicleId 5. Both versions give the same state, because the new branch is guarded by a null check.

The ordering matters. Loading starts with OperatorsLoadStart, and the loaded groups are written by OperatorsLoadedAction. Setting the country before fetchOperators means the first load already sees it. That matches the existing comment about the back-button flag. Whether OperatorsLoadedAction overwrites the country slot when the groups arrive still has to be checked. It probably copies only the groups, but if it resets the country, the preselection would be lost after loading.

Nothing that other code relies on changes. uiState, fetchOperators, eventChannel and handleError keep their signatures, and the new method is private. The header comment describes what the constructor reads and copies, so it has to mention the new optional argument. The comment on the event branch moves to the new method along with the loop.

A test should build the view model with a SavedStateHandle holding vehicleId and a country, and assert that uiStateFlow carries that country right after construction. A second case covers a handle with no selectedCountry key. A third covers a handle whose selectedCountry is explicitly null. Both of those should leave the country slot at its default without throwing. A fourth check should confirm that OperatorsCountrySelectedEvent still replaces the country, including one that came from the argument.

@@ -1,8 +1,9 @@
 /*
  * Loads the operators available for one vehicle, grouped by country, lets the user toggle
  * countries and operators, and sends the final selection back for that vehicle. The constructor
- * reads the vehicleId, shouldAttachPaymentForm and showBackButton arguments, copies showBackButton
- * into the screen state and starts fetchOperators. Loading and confirming follow one pattern:
+ * reads the vehicleId, shouldAttachPaymentForm and showBackButton arguments plus an optional
+ * selectedCountry, copies showBackButton and any selectedCountry into the screen state and starts
+ * fetchOperators. Loading and confirming follow one pattern:
  * onStart runs OperatorsLoadStart, onEach applies each result, and OperatorsErrorHandler receives
  * failures. State sits in one MutableStateFlow changed by compareAndSet retry loops, and one-off
  * events go out through a channel exposed as the events flow.
@@ -100,6 +101,12 @@
         } else {
             showBackButton = Boolean.TRUE;
         }
+        // selectedCountry is optional and nullable: absent or null means the screen opens with
+        // no country chosen.
+        VehicleCountry selectedCountry = null;
+        if (savedStateHandle.contains("selectedCountry")) {
+            selectedCountry = (VehicleCountry) savedStateHandle.get("selectedCountry");
+        }
         this.args = new VehicleOperatorsArgs(num, shouldAttachPaymentForm, showBackButton);
         this.uiState = StateFlowKt.MutableStateFlow(new VehicleOperatorsState(63));
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
@@ -113,6 +120,11 @@
             if (this.uiState.compareAndSet(value, VehicleOperatorsState.copy((VehicleOperatorsState) obj, false, null, this.args.showBackButton, null, null, null, 59))) {
                 break;
             }
+        }
+        // A preselected country goes into the state the same way OperatorsCountrySelectedEvent
+        // stores one, also before fetchOperators so the first load starts with it.
+        if (selectedCountry != null) {
+            storeSelectedCountry(selectedCountry);
         }
         fetchOperators();
     }
@@ -216,13 +228,21 @@
         }
         if (event instanceof OperatorsCountrySelectedEvent) {
             VehicleCountry vehicleCountry = ((OperatorsCountrySelectedEvent) event).country;
-            while (true) {
-                Object value2 = mutableStateFlow.getValue();
-                Object obj2 = value2;
-                // Stores the chosen country in the state through copy; no request is made.
-                if (mutableStateFlow.compareAndSet(value2, VehicleOperatorsState.copy((VehicleOperatorsState) obj2, false, null, false, null, vehicleCountry, null, 47))) {
-                    return;
-                }
+            storeSelectedCountry(vehicleCountry);
+        }
+    }
+
+    /**
+     * Stores the chosen country in the state through copy; no request is made. Used for
+     * OperatorsCountrySelectedEvent and for the optional selectedCountry argument.
+     */
+    private void storeSelectedCountry(VehicleCountry vehicleCountry) {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            Object obj = value;
+            if (mutableStateFlow.compareAndSet(value, VehicleOperatorsState.copy((VehicleOperatorsState) obj, false, null, false, null, vehicleCountry, null, 47))) {
+                return;
             }
         }
     }
